Fullbright overrides any gamma change made while it is active. If I move the brightness slider in the video settings with the module on, the next frame puts the boosted value back. When I turn the module off, it fades back to the gamma it remembered at enable time, so my new choice is lost. A change made during the fade-out is also overridden.

A gamma value set elsewhere should count as the user's choice. While the module is on, that value should be what gets restored on disable. During the fade-out, the user's value should win and stay.

Today the module remembers the gamma option once, in `onEnable`, and stores it in `savedGamma`. From then on, `applyEveryFrame` treats the option as its own. Every frame it reads the option, compares it with `gamma.get()`, and writes the animated value whenever the two differ by more than 0.001. That comparison cannot tell the module's own earlier writes from a write by someone else. Any outside change looks like drift and gets corrected straight back.

Take an example. The user's gamma is 0.5 and the level is 10. The module is enabled, the fade finishes, and the option holds 10. The user then drags the slider to 1.0. On the next frame the option reads 1.0, the animation says 10, and 10 is written again. On disable, `onDisable` targets `savedGamma`, which is still 0.5, so the user ends at 0.5 and their 1.0 is gone. The same happens during the fade back. Until `gamma.isFinished()` turns `fadedBack` true, every frame overwrites the option with the next interpolated value.

The missing piece is memory of what the module itself last left in the option. I will add a `lastWritten` field and update it at the end of every frame in which the module holds the option, and in `onEnable`. At the start of the next frame, a value that differs from `lastWritten` by more than 0.001 can only have come from somewhere else, such as the settings screen or another mod. The existing write threshold of 0.001 doubles as the tolerance for this check. I considered comparing the option against `savedGamma` or against the animation's value, but neither works. The first changes legitimately when the user changes it. The second moves every frame during a fade.

What the module does once it detects a change depends on its state. While enabled, the boost keeps going, because the user asked for fullbright. The new value becomes `savedGamma`, so disabling fades to it. While disabled and fading back, the user's value wins. The animation is snapped to that value, `saved` is cleared, and the frame returns without writing, so from then on the option is the user's again. The next enable records it as the original, through the existing `!saved` branch. `onEnable` gets the same check for a change made between the last frame and the toggle: it records the new value if `!saved` is true or if the option moved away from `lastWritten`. `onEnable` now reads the option once into a local and uses it for both saving and the snap. It also sets `lastWritten`, so the first frame after enabling does not see its own starting point as an outside change.

One trap is an option that does not keep exactly what `method_41748` is given, for example because it clamps or rejects the value. If `lastWritten` simply took the value the module tried to write, every later frame would see a mismatch. `savedGamma` would then be overwritten with the module's own result. To avoid that, after writing I read the option back and store what actually stuck. When nothing was written because the values already matched, the current reading is stored as is. The top comment of `applyEveryFrame`, which says the fade back always completes, has to change to mention the early hand-back.

With the new code, the first example goes like this. On the frame after the slider move, the option reads 1.0 against a `lastWritten` of 10. `savedGamma` becomes 1.0, 10 is written back, and disabling fades from 10 to 1.0. In the fade-out case, the option was last left at 4.2 and the user sets 0.8. The frame sees 0.8, snaps the animation to 0.8, clears `saved`, and returns. The option stays 0.8 and nothing touches it until the next enable, which saves 0.8 as the original.

A test should cover four cases. First, an outside change while enabled must be what `onDisable` fades toward. Second, an outside change during the fade back must stop all further writes. Third, a normal enable and disable with no outside changes must still return to the original value and clear `saved`. Fourth, an option that alters the written value must not cause `savedGamma` to drift.

@@ -15,6 +15,8 @@
     private final Animation gamma = new Animation(0, 0.6, Easing.SINE);
     private double savedGamma = 0.5;   // значение гаммы до включения (запоминается)
     private boolean saved;
+    /** The value the module last left in the option; anything else found there was set elsewhere. */
+    private double lastWritten;
 
     public FullbrightModule() {
         super("fullbright", "Полная яркость", "Освещает тёмные места без ресурспаков", Category.RENDER, false);
@@ -23,16 +25,19 @@
     @Override
     public void onEnable() {
         if (mc.field_1690 == null) return;
+        double current = mc.field_1690.method_42473().method_41753();
         // The original is recorded only once, so re-enabling in the middle of a fade back does not
-        // record a boosted value as the original.
-        if (!saved) {
-            savedGamma = mc.field_1690.method_42473().method_41753();   // сохраняем исходное значение
+        // record a boosted value as the original. A value other than the one the module last left
+        // was set elsewhere since, and it becomes the original.
+        if (!saved || Math.abs(current - lastWritten) > 0.001) {
+            savedGamma = current;   // сохраняем исходное значение
             saved = true;
         }
         // The fade starts from the value currently in the option, so a change made elsewhere while
         // disabled causes no jump.
-        gamma.duration(transition.get()).snap(mc.field_1690.method_42473().method_41753());
+        gamma.duration(transition.get()).snap(current);
         gamma.setTarget(level.get());                        // плавно поднимаем до яркости
+        lastWritten = current;
     }
 
     @Override
@@ -44,9 +49,22 @@
     /** Двигаем гамму каждый кадр — итог плавно идёт к (включён?level:saved). */
     public void applyEveryFrame() {
         // Nothing happens until an enable has saved the original. After disable this keeps
-        // running, so the fade back to savedGamma completes; then the option is the user's again,
-        // and the next enable saves it anew.
+        // running, so the fade back to savedGamma completes unless the option is changed elsewhere
+        // first; then the option is the user's again, and the next enable saves it anew.
         if (mc.field_1690 == null || !saved) return;
+
+        double current = mc.field_1690.method_42473().method_41753();
+        // A value other than the one left last frame was set elsewhere (settings screen, another mod).
+        if (Math.abs(current - lastWritten) > 0.001) {
+            if (!isEnabled()) {
+                // During the fade back the user's choice wins: the fade is dropped, nothing is written.
+                gamma.snap(current);
+                saved = false;
+                return;
+            }
+            // While enabled the boost stays, and the new value is what disable fades back to.
+            savedGamma = current;
+        }
 
         // Retargeting every frame picks up level changes. setTarget ignores an unchanged target,
         // so the fade is not restarted.
@@ -55,9 +73,12 @@
         boolean fadedBack = !isEnabled() && gamma.isFinished();
         double value = gamma.get();
         // The option is written only when it differs by more than 0.001.
-        if (Math.abs(mc.field_1690.method_42473().method_41753() - value) > 0.001) {
+        if (Math.abs(current - value) > 0.001) {
             mc.field_1690.method_42473().method_41748(value);
+            // Read back what the option kept, so a clamped value is not mistaken for an outside change.
+            current = mc.field_1690.method_42473().method_41753();
         }
+        lastWritten = current;
         if (fadedBack) saved = false;
     }
 }
